The adapter tests never cover a searcher that declines a query: the fake searcher always reports that it started. A searcher running out with nothing found after a scroll is also untested, because the only scroll case ends with songs. Add cases for both.

- A declining searcher should pass the query on.
- When the whole chain declines, search should report that nothing started.
- When the last searcher fails after a scroll, the placeholder row for unasked searchers should disappear and nobody more should be asked.

The existing cases should also check which query each searcher received.

The fake searcher has one way to begin a search. Its search method increments searches, posts a runnable to the main looper and returns true, whatever songs holds. The value of songs only chooses between an error and a list of results, and that choice happens later on the looper. The TagProvider contract lets search return false, and the fake's own comment calls true a claim "that a search was started". Nothing in the test class ever exercises the false branch.

A real provider can decline. It may have no network, or it may not handle the query. The adapter then probably has to pass the query on, as it does after an error or an empty result. If every provider declines, it has to return false from search, as the last test shows it doing with an empty chain. The tests leave that path open, so a regression there would go unnoticed.

The second gap is in resultsStopTheChainUntilTheListNearsItsEnd. It shows that drawing row 1 of 7 starts the second searcher. It also shows that the second searcher's single song takes the place of the extra row at position 6. It never shows what happens when the searcher reached by scrolling fails and no searcher is left. The extra row has view type 1 and no item, and it stands "for the searchers not yet asked". Once none remain, it should probably go away rather than linger as a row that can never be filled, and drawing near the end should then ask nobody.

I extend FakeSearcher rather than write a second fake class. It gains a declines flag. A two-argument constructor sets that flag, and the existing one-argument constructor delegates to it with false, so every current call site keeps its meaning. When declines is set, search still counts the call, then returns false at once and posts nothing. That matches what a refusing provider does: nothing arrives afterwards.

The fake also records the query of every call in a list. The counter alone cannot tell whether the adapter forwarded the query as typed or forwarded it at all. The list can. I keep searches alongside the list because the existing assertions read it, and its comment stays true.

A separate DecliningSearcher class would duplicate the looper plumbing and the naming of songs. A songs value meaning "decline" would overload a field that already carries two meanings, null and a count. A boolean in its own field keeps each case readable at the point of construction: new FakeSearcher(3, true) reads as a searcher that would have found three songs but declines.

The first new case puts a declining searcher with 3 songs ahead of one that finds 2. With the present fake there is no way to write this. Every fake with 3 songs answers, and the chain would stop there with 3 rows and a pending row after them. With the new fake, the declining searcher posts nothing, so after AppHost.idle() the count must be 2 and row 0 must be named q0. The last recorded state should be done. The same case then builds a chain of two declining searchers and asserts that search returns false and that each was asked exactly once. This mirrors the existing assertFalse for an empty chain.

I deliberately assert the counts in the chain that ends with a finding searcher only after AppHost.idle(). Whether the adapter moves to the next searcher synchronously on false or through the looper is an implementation detail. The tests should pin down the outcome, not the scheduling.

The second new case covers a declining searcher met while scrolling. The first searcher finds 6, the second declines and the third finds 1. After the first idle, the second and third have not been asked and the count is 7. Drawing row 1 and idling must ask both the second and the third searcher. The count must stay 7, with row 6 becoming an ordinary type-0 row named q0, since the third searcher's songs are named from the query "q" and index 0. This is the same shape as the existing scroll case, with a declining provider in between.

The third new case is the exhausted chain. The first searcher finds 6 and the second fails. Before any scroll the count is 7, the same as in the existing case. After drawing row 1 and idling, the failing searcher has been asked once. The count should drop to 6, with row 5 an ordinary row named q5. Drawing row 5, which is now the last, and idling again must not ask the failing searcher a second time. I do not assert the load state here. Whether an error that follows earlier results counts as done or as error is a policy question the header comment does not settle, and the test should not invent one.

I also sharpen the two existing cases without loosening anything. In the hand-over case, each of the three searchers must have received exactly the list containing "q". That proves the failing and empty searchers were each reached once and with the right query, not merely that rows came from the third. I add that row 0 is q0, alongside the existing check that row 1 is q1. In the scroll case, the second searcher's recorded queries must be exactly "q", and the new row 6 must be named q0. That ties the row to the second searcher's answer rather than to any type-0 row.

The header comment describes how searchers hand the query along, and it has to grow a sentence. Declining is a third way to pass the query on. A chain that declines entirely makes search return false. The javadoc on FakeSearcher likewise says it answers with an error or with songs. It needs "unless it declines", or it becomes false for the new constructor.

Edge cases worth a thought: a declining fake still increments searches, because the adapter did call it, and the tests depend on that to prove the adapter reached it. A declining fake never calls onError or onFinished, so any test that expects a state change from it alone would be wrong. Each case therefore pairs declining fakes with an answering one, or checks only the return value of search. The fake still refuses every resolve, and the tag name stays "fake", so nothing about stream resolution changes.

The new constructor leaves createSearchers and the priority-string test untouched, and every current FakeSearcher(Integer) call behaves exactly as before. To the existing tests, only assertions are added.

@@ -3,7 +3,9 @@
  * to the main looper so that results arrive only when AppHost.idle() runs. A searcher that fails
  * or finds nothing hands the query to the next one. A searcher that finds songs holds back the
  * rest until a row near the end of the list is drawn. createSearchers builds the chain from the
- * priority string. The listener appends each load state to states, in order.
+ * priority string. The listener appends each load state to states, in order. A searcher whose
+ * search returns false declines the query, which also hands it to the next one; when every
+ * searcher in the chain declines, search itself returns false.
  */
 package com.zalveno.music;
 
@@ -31,24 +33,44 @@
 
 public class SearchResultsAdapterTest extends AppTestBase {
 
-	/** Answers on the main looper, as Volley does: with an error when songs is null, else with that many songs. */
+	/**
+	 * Answers on the main looper, as Volley does: with an error when songs is null, else with that
+	 * many songs, unless it declines, in which case it answers nothing at all.
+	 */
 	private static class FakeSearcher implements TagProvider {
 		/**
 		 * A null value makes every search report an error.
 		 */
 		final Integer songs;
+		/**
+		 * When true, every search returns false at once and posts nothing, so songs is never
+		 * reported.
+		 */
+		final boolean declines;
 		/**
 		 * Counts the search calls, so a test can tell whether the adapter has reached this
 		 * searcher yet.
 		 */
 		int searches;
+		/**
+		 * The queries passed to search, in order, so a test can tell what each searcher was asked.
+		 */
+		final List<String> queries = new ArrayList<String>();
 
 		FakeSearcher(Integer songs) {
+			this(songs, false);
+		}
+
+		FakeSearcher(Integer songs, boolean declines) {
 			this.songs = songs;
+			this.declines = declines;
 		}
 
 		public boolean search(final String query, final SearchCallback callback) {
 			searches++;
+			queries.add(query);
+			if (declines)
+				return false;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					if (songs == null) {
@@ -106,7 +128,12 @@
 		// The failing and the empty searcher add no rows, so both rows, q0 and q1, come from the
 		// third searcher.
 		assertEquals(2, adapter.getCount());
+		assertEquals("q0", ((SongListItem) adapter.getItem(0)).getName());
 		assertEquals("q1", ((SongListItem) adapter.getItem(1)).getName());
+		// Each searcher in the chain is asked exactly once, with the query as typed.
+		assertEquals(Collections.singletonList("q"), failing.queries);
+		assertEquals(Collections.singletonList("q"), empty.queries);
+		assertEquals(Collections.singletonList("q"), finding.queries);
 		// The chain starts with one loading state and ends with done; the states in between are
 		// not checked.
 		assertEquals(Collections.singletonList("loading"), states.subList(0, 1));
@@ -141,10 +168,78 @@
 		adapter.getView(1, null, parent);
 		AppHost.idle();
 		assertEquals(1, second.searches);
+		assertEquals(Collections.singletonList("q"), second.queries);
 		// Still 7 rows: the second searcher's one song takes position 6, which becomes an ordinary
 		// row of type 0.
 		assertEquals(7, adapter.getCount());
 		assertEquals(0, adapter.getItemViewType(6));
+		assertEquals("q0", ((SongListItem) adapter.getItem(6)).getName());
+	}
+
+	@Test
+	public void decliningSearchersHandOverToTheNext() {
+		FakeSearcher declining = new FakeSearcher(3, true), finding = new FakeSearcher(2);
+		SearchResultsAdapter adapter = adapter(declining, finding);
+		assertTrue(adapter.search("q", null));
+		AppHost.idle();
+		assertEquals(1, declining.searches);
+		assertEquals(1, finding.searches);
+		// The declining searcher's three songs never arrive, so both rows come from the second
+		// searcher.
+		assertEquals(2, adapter.getCount());
+		assertEquals("q0", ((SongListItem) adapter.getItem(0)).getName());
+		assertEquals("done", states.get(states.size() - 1));
+
+		// When every searcher declines, search reports that nothing was started, just as with no
+		// searchers at all, yet each of them was still asked.
+		FakeSearcher first = new FakeSearcher(1, true), second = new FakeSearcher(1, true);
+		assertFalse(adapter(first, second).search("q", null));
+		assertEquals(1, first.searches);
+		assertEquals(1, second.searches);
+	}
+
+	@Test
+	public void decliningSearcherReachedByScrollingHandsOverToTheNext() {
+		FakeSearcher first = new FakeSearcher(6), declining = new FakeSearcher(4, true), last = new FakeSearcher(1);
+		SearchResultsAdapter adapter = adapter(first, declining, last);
+		adapter.search("q", null);
+		AppHost.idle();
+		assertEquals(0, declining.searches);
+		assertEquals(0, last.searches);
+		assertEquals(7, adapter.getCount());
+
+		adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		AppHost.idle();
+		assertEquals(Collections.singletonList("q"), declining.queries);
+		assertEquals(Collections.singletonList("q"), last.queries);
+		// The last searcher's one song takes position 6, as if the declining searcher were absent.
+		assertEquals(7, adapter.getCount());
+		assertEquals(0, adapter.getItemViewType(6));
+		assertEquals("q0", ((SongListItem) adapter.getItem(6)).getName());
+	}
+
+	@Test
+	public void exhaustingTheChainDropsThePendingRow() {
+		FakeSearcher first = new FakeSearcher(6), failing = new FakeSearcher(null);
+		SearchResultsAdapter adapter = adapter(first, failing);
+		adapter.search("q", null);
+		AppHost.idle();
+		assertEquals(7, adapter.getCount());
+
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		adapter.getView(1, null, parent);
+		AppHost.idle();
+		assertEquals(1, failing.searches);
+		// With no searcher left to ask, the row standing for them goes away and the six songs from
+		// the first searcher remain.
+		assertEquals(6, adapter.getCount());
+		assertEquals(0, adapter.getItemViewType(5));
+		assertEquals("q5", ((SongListItem) adapter.getItem(5)).getName());
+		// Drawing the last row again asks nobody, since the chain is used up.
+		adapter.getView(5, null, parent);
+		AppHost.idle();
+		assertEquals(1, first.searches);
+		assertEquals(1, failing.searches);
 	}
 
 	@Test
